When a MySQL "data too long" error names a column containing anything besides ASCII letters, digits and underscores, the user sees a message with the literal text "null" where the column name should be. Examples are a hyphen, a dollar sign, a non-Latin name, or a name starting with a digit. Every identifier MySQL accepts should produce a readable message that names the offending column. If the driver text is not in the expected form, the original driver message should be shown instead of "null". Both analysis overloads should behave the same way.

Both `doAnalysis` overloads deal with `ER_DATA_TOO_LONG` the same way. They read the driver message, for example "Data too long for column 'TEST_KEY' at row 3". They pull a field name out with `ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0)` and then join the localized "database.field" text, that name, and the localized "exception.long" text. The pattern only accepts a quoted token that starts with an ASCII letter or underscore and goes on with ASCII letters, digits or underscores. The comment next to it already admits this: a column name outside letters, digits and underscores gives "null".

That limit is the defect. MySQL lets a backquoted column name hold hyphens, dollar signs, spaces, non-Latin letters, and a leading digit. Take "Data too long for column 'order-no' at row 1". The pattern cannot match "'order-no'" because the hyphen ends the character class before the closing quote. There is no other quoted token in the text, so `ReUtil.get` returns null. `StringBuilder.append(null)` then writes the four characters "null" between the two localized parts, and the user reads that the field null is too long. A column named "1st_col" or one written in Chinese fails the same way. The message stays well-formed but is wrong, so the user cannot tell which column to fix.

The regex is the cause, so I will replace it instead of adding special cases around it. The new pattern ties itself to the fixed wording of this error, the word "column", and takes everything between the quotes that follow: `column\s+('[^']+')`, with group 1 as the result. Keeping the quotes inside the group means a simple name such as TEST_KEY still comes out as "'TEST_KEY'", exactly as today. The localized message stays the same for every column the old pattern handled. Only the names it used to miss now appear. Anchoring on "column" is also a bit safer than matching the first quoted identifier anywhere in the text, though for this error the first quote already belongs to the column.

I also considered widening the character class of the old pattern, for instance adding `$` and a Unicode letter class. That would still leave hyphens, spaces and other legal characters out, and it would keep the odd rule that the first character cannot be a digit. Matching up to the closing quote avoids listing characters at all.

A match can still fail. The message may be null, a different driver version may word it differently, or a name may contain a single quote and break the split. In that case I want the user to see the driver text instead of "null". The `else` branch for other error codes already appends the driver message, so falling back to `error` follows the style of that branch. When `getMessage()` is null, appending it still prints "null", the same as the `else` branch already does. Hutool's `ReUtil.get` returns null for null content, so no separate guard is needed.

The two overloads are copies of each other, and the Throwable one promises the same result as the Exception one. I will therefore put the extraction in one private helper and a shared pattern constant, and call it from both bodies. Otherwise the same fix would need to be made twice and could drift apart. The fallback branch sits in each body, next to where the message is built. The existing comment about "null" becomes false and has to be rewritten to describe what the new lines do. Nothing public changes: `getClassName` and both `doAnalysis` signatures stay as they are.

Here is how two inputs behave now and after the change. "Data too long for column 'TEST_KEY' at row 3" gives database.field + "'TEST_KEY'" + exception.long both now and afterwards. "Data too long for column 'order-no' at row 1" gives database.field + "null" + exception.long now, and database.field + "'order-no'" + exception.long afterwards. A message without the "column '...'" part, for example "Data truncated", now produces the "null" text. Afterwards it produces "Data truncated" unchanged.

A test should feed a `MysqlDataTruncation` whose error code is `ER_DATA_TOO_LONG` and whose message uses a column with a hyphen, one with a leading digit, and one with non-ASCII letters. Each result should contain the quoted name and never "null". A plain ASCII name should keep giving the same text as before. A message in an unexpected form should return the raw message. Each case should run through both overloads to show they agree. Error codes other than `ER_DATA_TOO_LONG` are untouched and keep returning the driver message.

@@ -19,6 +19,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceMysqlDataTruncation.class);
 
+    /**
+     * Quoted column name after "column" in "Data too long for column 'TEST_KEY' at row 3".
+     * Any character MySQL allows in an identifier is accepted, except a single quote.
+     */
+    private static final String FIELD_NAME_PATTERN = "column\\s+('[^']+')";
+
     public String getClassName() {
         // The cast in doAnalysis requires exactly MysqlDataTruncation.
         return MysqlDataTruncation.class.getName();
@@ -35,11 +41,15 @@
             // 长度过长
             String error = cause.getMessage();
             // Data too long for column 'TEST_KEY' at row 3
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-            // Unlike the table-name pattern, no dot is allowed. "Data too long for column
-            // 'TEST_KEY' at row 3" yields "'TEST_KEY'" with its quotes, and the row number is
-            // dropped. A column name outside letters, digits and underscores gives "null".
-            message.append(I18nUtil.getMessage("database.field")).append(fieldName).append(I18nUtil.getMessage("exception.long"));
+            String fieldName = extractFieldName(error);
+            if (null == fieldName) {
+                // Unexpected message form: keep the driver message rather than "null".
+                message.append(error);
+            } else {
+                // "Data too long for column 'TEST_KEY' at row 3" yields "'TEST_KEY'" with its
+                // quotes, and the row number is dropped.
+                message.append(I18nUtil.getMessage("database.field")).append(fieldName).append(I18nUtil.getMessage("exception.long"));
+            }
         } else {
             // Other error codes keep the driver message.
             message.append(exception.getMessage());
@@ -62,8 +72,12 @@
             // 长度过长
             String error = cause.getMessage();
             // Data too long for column 'TEST_KEY' at row 3
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-            message.append(I18nUtil.getMessage("database.field")).append(fieldName).append(I18nUtil.getMessage("exception.long"));
+            String fieldName = extractFieldName(error);
+            if (null == fieldName) {
+                message.append(error);
+            } else {
+                message.append(I18nUtil.getMessage("database.field")).append(fieldName).append(I18nUtil.getMessage("exception.long"));
+            }
         } else {
             message.append(throwable.getMessage());
         }
@@ -71,4 +85,12 @@
         return message.toString();
     }
 
+    /**
+     * Returns the quoted column name from a "Data too long for column" message,
+     * or null if the message does not have that form.
+     */
+    private String extractFieldName(String error) {
+        return ReUtil.get(FIELD_NAME_PATTERN, error, 1);
+    }
+
 }
